Passing several values for one input only works today when the values come in an ArrayList. If a caller puts a Vector, another kind of List, or a plain String array into the inputs table, that entry is dropped without any error, and the operation runs as if the parameter were never given. This is easy to trip over, because Vector is used throughout this code. Any List and any String array should be accepted as multi-valued input, exactly like an ArrayList is now. Single String values and ArrayList input should behave as they do today.

applyInputs walks the Hashtable of inputs and first gives each key the default prefix if it has none. It then branches on the type of the value. A String becomes a single put under the key. An ArrayList is iterated, and each element is cast to String and put under key + "#", which is how a multi-valued parameter is built. Every other value type falls through both branches, so that key adds nothing to the cleared input set.

The gap is in that ArrayList test. It checks the concrete class, not the contract the loop actually needs, which is only an Iterator over Strings. A Vector holding the same strings fails the instanceof check and its values vanish. So does a LinkedList, or a List from Arrays.asList. A String[] is just as natural a way to pass several values, and it vanishes too. The javadoc even advertises "String or ArrayList values", so the limit is stated, but the silent drop is a trap for callers building the table with Vector, the collection this class itself uses everywhere.

I widen the test from ArrayList to List and add a separate branch for String[]. Both feed one small private static helper that takes an Iterator and puts each element under key + "#". The ArrayList path keeps its exact per-element behaviour this way: the same cast to String, the same key + "#", the same order. The array path wraps the array with Arrays.asList so it uses the same loop and doesn't need a second copy. I could accept any Collection or any Object[], but a Set has no defined order, and order matters for multi-valued parameters. An Object[] would make me choose between a silent String.valueOf and a cast failing midway. List and String[] cover the realistic cases without guessing at conversions.

Callers see no other difference. A String value still goes through the first branch unchanged. An ArrayList is a List, so it takes the new branch and produces the same puts. Values of any other type, such as an Integer or a Set, are still ignored as before. I don't want to start converting scalars, because that would change what existing callers get for keys they may be passing by accident. The helper declares FunctionException so the put calls keep the same exception contract they had inline in applyInputs.

Edge cases stay as they are. A null element inside a List or array is passed to put as null, just as a null inside an ArrayList is today. A non-String element in a List still fails with ClassCastException at the cast, as it does for an ArrayList now. An empty List or empty array adds nothing for that key, which matches an empty ArrayList. The prefixing step runs before the type branch, so "color" and an already prefixed "color" still land on the same parameter whichever container holds the values.

For an example, take inputs with "color" mapped to a Vector holding "red" and "blue". Today the Vector matches neither branch, so after the clear("*") the input set has no color entries at all. With the change, "color" gets its default prefix, and "red" and then "blue" are each put under that prefixed key followed by "#", exactly what an ArrayList of the same two strings gives now. A String[] holding just "a" under "tag" goes from no entry to one put of "a" under the prefixed "tag#".

Outside the method body, the file needs imports for Arrays and List. The existing ArrayList and Iterator imports stay, because Iterator is used by the helper. The @param line for inputs must also change, since it would otherwise still claim only String or ArrayList values are accepted. Nothing else in the class reads the inputs table.

A test should build one Hashtable with a String, an ArrayList, a Vector and a String[], call applyInputs on a context from createContext, and check that the Vector and array produce the same "#" entries, in order, as the ArrayList does. It should also check that an Integer value still leaves its key absent, and that the single String value is stored as before.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -135,7 +137,8 @@
 	 * Applies a list of input parameters onto the request.
 	 * 
 	 * @param request a Connection object to apply the inputs to.
-     * @param inputs String or ArrayList values keyed by String name.
+     * @param inputs String, List (such as ArrayList or Vector) or String array values keyed by
+     *        String name. Each element of a List or array is added as a separate value.
      * @throws FunctionException
      */
 	public void applyInputs(Connection request, Hashtable inputs) throws FunctionException {
@@ -160,12 +163,11 @@
 				
 				if (value instanceof String) {
 					inputParams.put(key, (String) value);
-				} else if (value instanceof ArrayList) {
-					for (Iterator pit = ((ArrayList) value).iterator(); pit
-							.hasNext();) {
-						inputParams.put(key + "#", (String) pit
-								.next());
-					}
+				} else if (value instanceof List) {
+					// Any List, not only ArrayList, gives one "#" entry per element, in list order.
+					putMultiValue(inputParams, key, ((List) value).iterator());
+				} else if (value instanceof String[]) {
+					putMultiValue(inputParams, key, Arrays.asList((String[]) value).iterator());
 				}
 			}
 		}
@@ -173,6 +175,21 @@
 		// item.
 		context.refresh();
 		applyMeta(context);
+	}
+	
+	/**
+	 * Adds each value from the iterator as a separate multi-valued input under key + "#".
+	 * Elements must be Strings; any other element fails with ClassCastException.
+	 * 
+	 * @param inputParams the input parameters to add to.
+	 * @param key the already prefixed parameter name.
+	 * @param values the values to add, in order.
+	 * @throws FunctionException
+	 */
+	private static void putMultiValue(InputParams inputParams, String key, Iterator values) throws FunctionException {
+		while (values.hasNext()) {
+			inputParams.put(key + "#", (String) values.next());
+		}
 	}
 	
 	private static void applyMeta(RequestContext context) {
